When an attachment download fails, the task tries to show the error while still on its background thread. A service error shows a toast, and a lost connection runs the no-connection handling. On Android, creating a toast on a worker thread without a looper throws. So instead of the user seeing the error message, the background work can crash the app. The same failure messages should still appear, and the generic "download failed" notice should still follow them, but everything the user sees must be shown on the main thread once the background work has finished.

`doInBackground` calls `mantisBT.getIssueAttachment(attachments[0])` and handles two failures inside its catch blocks. A `MantisServiceException` leads straight to `ActivityUtils.makeToast`, using either the exception message or `R.string.error_ws_error`. A `NoConnectionException` leads to `ActivityUtils.handleNoConnection(getActivity(), false)`. Both calls run inside `doInBackground`, which `AsyncTask` runs on a worker thread. Building a `Toast` there fails because the worker thread has no looper. `handleNoConnection` probably shows a toast or dialog as well, and that would fail the same way. The exception is thrown from inside the background work, so the app crashes exactly when it should be explaining what went wrong.

The null that follows a failure already reaches `onPostExecute`, which runs on the main thread. That method dismisses the loading dialog and, for a null or empty result, shows `R.string.error_download_failed`. This is the natural place for the failure-specific messages too. I will have the catch blocks only record what happened: a flag saying the service failed, the exception's message, and a flag for the missing connection. `onPostExecute` will then report those right after dismissing the loading dialog, before its existing success or failure branch.

I also thought about wrapping the existing calls in `getActivity().runOnUiThread(...)` from the catch blocks. That spreads UI work across two threads, and it gives no fixed order relative to `onPostExecute`. The posted toast could land before or after the loading dialog is dismissed. `publishProgress` is not an option either, because the progress type is `Void`. Recording the outcome and handling it in `onPostExecute` keeps all user-facing work in one method with a fixed order.

The reporting goes into a small private helper placed at the end of the class. It keeps the current message choice exactly: if the recorded service message is non-null and non-empty, it is shown; otherwise `R.string.error_ws_error` is shown. Both use `Toast.LENGTH_LONG` as before. If no service error was recorded but the connection was missing, the helper calls `handleNoConnection(getActivity(), false)` with the same argument as today. Only one exception can be caught per run, so the two flags are never both set. The `else if` just makes that explicit.

What the user sees stays the same apart from the crash. Today the failure paths show their message and then, because `null` comes back, `onPostExecute` adds the download-failed toast. After the change the failure message is still shown first, followed by the download-failed toast. The only ordering difference is that the loading dialog is now dismissed before the message appears rather than after. That is, if anything, more sensible. The success path does not change: with both flags false the helper does nothing, and `fileName` is replaced by the result before `showOpenAttachmentDialog` runs.

Here is an example. Suppose the service throws a `MantisServiceException` with message "Access denied". Today the `makeToast` call runs on the worker thread and throws, so `doInBackground` never returns normally and the task crashes. With the change, `serviceFailed` becomes true and `serviceErrorMessage` holds "Access denied". `doInBackground` returns null. `onPostExecute` dismisses the loading dialog, shows "Access denied", and then shows `error_download_failed`. If the exception carries an empty message instead, the helper falls back to `error_ws_error`, just as the current condition does.

Now suppose the connection is missing. Today `handleNoConnection` runs on the worker thread. With the change, `noConnection` is set, and `handleNoConnection` runs on the main thread from `onPostExecute`, followed by the download-failed toast. The comment above the `try` claims the failure message is shown "here", which will no longer be true. I will rewrite it to say the failure is only recorded in the background and reported by `onPostExecute`.

A test should drive the task with a service that throws each exception type. It should check that no toast or connection handling happens before `onPostExecute`, and that afterwards the expected messages appear in order: the service message, or `error_ws_error` when the message is null or empty, or the no-connection handling, each followed by `error_download_failed`. A successful run should still open the attachment dialog with no error shown. `HandleAttachmentDialogFragment` creates the task and calls `setFileName`. No public setter or getter changes, so it is unaffected.

@@ -23,22 +23,24 @@
 	private IssueDetailsActivity issueDetailsActivity;
 	private String fileName;
 	private String fileContentType;
+	// Outcome of a failed download, recorded in the background and reported on the UI thread.
+	private boolean serviceFailed;
+	private String serviceErrorMessage;
+	private boolean noConnection;
 
 	@Override
 	protected String doInBackground(AttachmentData... attachments) {
 		MantisBT mantisBT = new MantisBT(getActivity());
 		try {
-			// Only the first attachment is used. A service or connection failure shows its message
-			// here and yields null, which onPostExecute reports as a failed download.
+			// Only the first attachment is used. A service or connection failure is only recorded
+			// here, since no UI may be touched off the main thread, and yields null; onPostExecute
+			// reports the recorded failure followed by a failed download.
 			return mantisBT.getIssueAttachment(attachments[0]);
 		} catch (MantisServiceException e) {
-			if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-				ActivityUtils.makeToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-			} else {
-				ActivityUtils.makeToast(getActivity(), R.string.error_ws_error, Toast.LENGTH_LONG);
-			}
+			serviceFailed = true;
+			serviceErrorMessage = e.getMessage();
 		} catch (NoConnectionException nce) {
-			ActivityUtils.handleNoConnection(getActivity(), false);
+			noConnection = true;
 		}
 		return null;
 	}
@@ -46,6 +48,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		ActivityUtils.dismissLoadingDialog(getActivity());
+		showBackgroundFailure();
 		// Null and an empty string both count as failure.
 		if (result != null && !result.isEmpty()) {
 			fileName = result;
@@ -91,4 +94,17 @@
 		this.fileContentType = fileContentType;
 	}
 
+	private void showBackgroundFailure() {
+		// Runs on the UI thread, reporting what doInBackground recorded.
+		if (serviceFailed) {
+			if (serviceErrorMessage != null && !serviceErrorMessage.isEmpty()) {
+				ActivityUtils.makeToast(getActivity(), serviceErrorMessage, Toast.LENGTH_LONG);
+			} else {
+				ActivityUtils.makeToast(getActivity(), R.string.error_ws_error, Toast.LENGTH_LONG);
+			}
+		} else if (noConnection) {
+			ActivityUtils.handleNoConnection(getActivity(), false);
+		}
+	}
+
 }
